The user panel can go dead or show an outdated list. If the first load for a subscription fails, for example because one stored entry is null, the panel gets an empty list and ignores every later refresh until it subscribes again. A slow first load can also overwrite a refresh whose data was read later, and a refresh sent right after subscribing can be lost.

Refreshes should keep arriving after a failed load, and older data should never replace newer data on the panel. Null stored entries should be skipped everywhere, including in getUserDataBySync, which throws on them today.

The subscription is built with Observable.create and runs on Schedulers.io(). Inside that block the emitter is saved in mObservableEmitter, and the stored user data is then read, wrapped and sent with onNext. Every later list comes from toUpdateUserDataList, which posts to the main thread and calls onNext on the saved emitter. One emitter therefore carries both the first load and all refreshes, so whatever ends the stream during the first load also ends the refreshes.

That is what happens on a failure. The first load wraps each element with AppLabelData(it!!), so a null element throws. RxJava turns an exception thrown in the create block into an error signal, and onErrorReturn answers that signal with one empty list and then completes. The emitter stays in mObservableEmitter, but its stream is finished, so later onNext calls have no effect.

Suppose the stored data is [A, null, C]. Under the present code the first load throws at the second element, the consumer receives an empty list, and the stream ends. A following toUpdateUserDataList(null) filters the null and would produce labels for A and C, but the panel never gets them. The two paths disagree about the same data, and the stricter one breaks the more tolerant one.

Under the new code both paths use the same conversion, toAppLabels, which drops nulls before wrapping. The first load then sends labels for A and C, and the stream remains open. getUserDataBySync uses the conversion too, so it returns two labels for that data instead of throwing. It still returns null when there is no active helper or no user data.

Skipping nulls removes one cause of failure, but reading userData could probably fail for other reasons. I therefore catch an exception from the first load where it occurs and send an empty list through the still-open emitter. The consumer sees the same empty panel as today, but the next refresh can repair it. The alternative of putting retry on the observable would run the create block again and replace the emitter, and a lasting failure would need a retry limit, so I leave that out.

The second problem is ordering. The first load reads on an io thread, while refreshes are read on the calling thread and sent from the main thread, and nothing relates the two. Say the store holds [A, B] when the first load reads it. The order is then changed to [B, A], and a refresh sends [B, A] before the io thread reaches its own onNext. The late [A, B] follows, and the panel ends up on the old order.

To prevent this, I number each list by the moment its data is read. In the example the first load takes number 1 and the refresh takes number 2. Once 2 has been sent, deliver compares 1 with it, finds it smaller and discards the late list, so the panel keeps [B, A]. The same rule covers two refreshes whose reads and main-thread posts happen in different orders.

The number has to be taken before the read. If it were taken afterwards, a thread could read old data, pause, and then receive a higher number than a thread that read newer data in between. Taking it first can occasionally discard a list that is fresher than its number suggests. That is safe as long as whoever changes the store also asks for a refresh afterwards, because that refresh gets a higher number still. Holding a lock across the read would be stricter, but it could make the main thread wait for storage.

A failed load needs special treatment in this scheme. If its empty list carried the load's own number, it could wipe out a good list that has already been sent, or block a refresh that was read just before the load and is still waiting in the main-thread queue. I give it NO_SEQUENCE, which is 0, while real reads start at 1. The empty list is sent only if no real list has gone out in this subscription, and any real list can follow it.

The third gap is the moment just after subscribing. Because of subscribeOn, mObservableEmitter is set only when the io thread gets round to running the block. A refresh whose main-thread task runs before that finds null and is dropped. For a refresh from storage the first load usually makes up for it, but a list passed in explicitly has no such second chance. I drop subscribeOn, so the block runs in the caller of subscribeUserDataList and stores the emitter before that method returns. Only the load itself goes to Schedulers.io(), and its Disposable is attached to the emitter, so disposing the subscription also cancels the load.

Two threads can now be inside deliver at once, and an ObservableEmitter requires its onNext calls to be serialised. Today nothing guarantees that either, since the io and main threads can overlap. The comparison, the update of mDeliveredSequence and the onNext call all sit under mEmitLock. Holding the lock there is cheap, because observeOn only queues the list for the main thread, so the consumer's own code never runs inside it. The emitter's serialize method would protect the calls, but it would not decide which list is newer.

If subscribeUserDataList is called twice without unsubscribing, the second emitter replaces the first, as it does now. The first consumer should still get its initial list, so deliver applies the number check only when the emitter is the current one and otherwise passes the list straight on. A disposed emitter ignores onNext, so a load that finishes after unsubscribing does no harm. Each new subscription resets mDeliveredSequence, because a fresh consumer has not been shown anything yet.

The signature of toUpdateUserDataList stays the same. The proxies and AppEntryHelper call it with null, which still means that the stored data is read again, and missing user data still sends nothing. A given list is still shown without being written to storage. One difference is that a given list handed over before the first load begins loses to that load if the load is sent first. I accept this because the list is supposed to describe data that has already been saved, though any caller that passes a list should be checked for that.

Tests should pin down a few things: stored data [A, null, C] gives two labels both from getUserDataBySync and on subscribing; a first load that throws gives an empty list, after which a refresh still arrives; and a first load held back until after a later refresh does not reach the consumer. One more should subscribe with the io scheduler paused, send an explicit list and expect it to be delivered. RxJava's replaceable schedulers make this controllable, although the main-thread posting helper probably needs a looper or a substitute in the test.

@@ -5,7 +5,9 @@
  * before toUpdateUserDataList can deliver anything, and unSubscribeUserDataList clears the emitter
  * again. Panel callbacks send clicks to PageRoutUtils according to the entry type and drag-outs to
  * split screen. They also record statistics outside the calling thread. Edits made in the panel
- * are written back through updateUserData.
+ * are written back through updateUserData. Every list is numbered when its data is read, and a list
+ * that was read earlier never replaces one that was read later. A failed first load leaves the
+ * observable open, so the next refresh still reaches the panel.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.viewdatahandlers
 
@@ -31,25 +33,52 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class UserListDataHandlerImpl : IUserListDataHandler {
     val TAG = UserListDataHandlerImpl::class.java.simpleName
 
     var mDisposable: Disposable? = null
     /**
-     * Set only inside the subscribe block and cleared on unsubscribe; while it is null, every
+     * Set before subscribeUserDataList returns and cleared on unsubscribe; while it is null, every
      * refresh from toUpdateUserDataList is silently dropped.
      */
+    @Volatile
     var mObservableEmitter: ObservableEmitter<List<AppLabelData>>? = null
 
     /**
-     * Returns null when there is no active helper or no user data; each stored element must be
-     * non-null for the wrap to succeed.
+     * Numbers the reads of user data. A number is taken before the read starts, so a higher number
+     * never stands for older data than a list that was already sent.
+     */
+    private val mReadSequence = AtomicLong(NO_SEQUENCE)
+
+    /**
+     * Guards mDeliveredSequence and keeps the onNext calls of the io and main threads apart.
+     */
+    private val mEmitLock = Any()
+
+    /**
+     * Number of the newest list sent to the current emitter, NO_SEQUENCE if there is none yet.
+     */
+    private var mDeliveredSequence = NO_SEQUENCE
+
+    private companion object {
+        // Real reads start at 1, so this ranks below all of them.
+        const val NO_SEQUENCE = 0L
+    }
+
+    /**
+     * Returns null when there is no active helper or no user data; null entries are skipped.
      */
     fun getUserDataBySync(): List<AppLabelData>? {
-        return EntryBeanHelper.getActiveInstance()?.userData?.map {
-            AppLabelData(it!!)
-        }
+        return EntryBeanHelper.getActiveInstance()?.userData?.toAppLabels()
+    }
+
+    /**
+     * The one conversion from stored entries to panel labels, shared by first load and refresh.
+     */
+    private fun List<EntryBean?>.toAppLabels(): List<AppLabelData> {
+        return filterNotNull().map { AppLabelData(it) }
     }
 
     override fun canSplitScreen(itemView: View, appLabelData: AppLabelData): Boolean {
@@ -142,52 +171,36 @@
      * To subscribe UserDataList as Consumer
      */
     override fun subscribeUserDataList(consumer: Consumer<List<AppLabelData>>) {
-        // On subscription the current data is emitted once on an io thread and delivered on the
-        // main thread. Later lists arrive through the saved emitter.
+        // The emitter is saved in the calling thread, so a refresh right after this call finds it.
+        // Only the first load runs on an io thread; every list is delivered on the main thread.
         mDisposable = Observable.create<List<AppLabelData>> { sub ->
-            mObservableEmitter = sub
-            sub.onNext(
-                    EntryBeanHelper.getActiveInstance()?.userData?.map {
-                        AppLabelData(it!!)
-                    } ?: emptyList())
-        }.onErrorReturn { throwable ->
-            DebugLog.d(TAG, "subscribeUserDataList,onErrorReturn: ${throwable.message}")
-            // An error becomes a single empty list, after which the stream ends and later emitter
-            // calls reach nobody.
-            emptyList()
-        }.filter { list ->
+            synchronized(mEmitLock) {
+                mObservableEmitter = sub
+                mDeliveredSequence = NO_SEQUENCE
+            }
+            // Disposing the subscription also cancels a first load that is still pending.
+            sub.setDisposable(Schedulers.io().scheduleDirect { loadFirstUserDataList(sub) })
+        }.doOnNext { list ->
             DebugLog.d(TAG,"get userlist: ${list.size}")
-            // Every list passes; the filter exists only to log the size.
-            true
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
     }
 
     /**
      * refresh user panel list
      */
     fun toUpdateUserDataList(list: List<EntryBean?>? = null) {
+        // Taken before the read: a list numbered after it could pass old data off as new.
+        val sequence = mReadSequence.incrementAndGet()
         // not update active data , it has beed updated
-        list?.let {
-            // A given list is shown as-is minus null entries, without being written to storage.
-            val data: List<EntryBean?>? = it
-            data?.let {
-                runDelayedOnMainThread {
-                    mObservableEmitter?.onNext(it.filterNotNull().map {
-                        AppLabelData(it)
-                    })
-                }
-            }
-        } ?: kotlin.run {
-            // With no argument, the stored data is re-read, so the consumer sees what
-            // updateUserData last saved.
-            val data: List<EntryBean?>? = EntryBeanHelper.getActiveInstance()?.userData
-            data?.let {
-                runDelayedOnMainThread {
-                    // Emission is posted to the main thread.
-                    mObservableEmitter?.onNext(it.filterNotNull().map {
-                        AppLabelData(it)
-                    })
-                }
+        // A given list is shown as-is minus null entries, without being written to storage. With no
+        // argument, the stored data is re-read, so the consumer sees what updateUserData last saved.
+        val data: List<EntryBean?> = list
+                ?: EntryBeanHelper.getActiveInstance()?.userData
+                ?: return
+        runDelayedOnMainThread {
+            // Emission is posted to the main thread.
+            mObservableEmitter?.let { emitter ->
+                deliver(emitter, sequence, data.toAppLabels())
             }
         }
     }
@@ -219,6 +232,46 @@
         // The passed list only supplies its size for the log; the emitted data comes from storage.
         DebugLog.d(TAG, "refreshUserListIfNeeded ${userList.size}")
         toUpdateUserDataList()
+    }
+
+    /**
+     * Reads the stored list for a new subscription. A failure is handled here instead of being
+     * passed to the emitter, because an error would end the stream for later refreshes as well.
+     */
+    private fun loadFirstUserDataList(emitter: ObservableEmitter<List<AppLabelData>>) {
+        val sequence = mReadSequence.incrementAndGet()
+        val labels = try {
+            getUserDataBySync() ?: emptyList()
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "subscribeUserDataList", e)
+            // Shown only if no real list was sent yet, and replaced by any real list that follows.
+            deliver(emitter, NO_SEQUENCE, emptyList())
+            return
+        }
+        deliver(emitter, sequence, labels)
+    }
+
+    /**
+     * Sends a list unless the current subscription already got one that was read later.
+     */
+    private fun deliver(
+        emitter: ObservableEmitter<List<AppLabelData>>,
+        sequence: Long,
+        labels: List<AppLabelData>
+    ) {
+        synchronized(mEmitLock) {
+            // An emitter that was replaced by a newer subscription only gets its own first load,
+            // so there is nothing to compare with.
+            if (emitter === mObservableEmitter) {
+                if (sequence < mDeliveredSequence) {
+                    DebugLog.d(TAG, "drop outdated userlist: $sequence < $mDeliveredSequence")
+                    return
+                }
+                mDeliveredSequence = sequence
+            }
+            // observeOn only queues the list, so the consumer does not run under the lock.
+            emitter.onNext(labels)
+        }
     }
 
     override fun unSubscribeUserDataList(consumer: Consumer<List<AppLabelData>>) {
